The button fades assume that a shown button is always fully opaque. A fade-out begins by setting 1.0 and the icon fade-in finishes on 1.0, so a button meant to sit dimmed, such as a disabled one, flashes to full strength when it starts to hide and ends too bright after it appears. Let whoever sets up a fade say how opaque the button is while shown, from 0 to 1, and have the whole fade respect that for both icon and text. Reject levels outside that range. Fades set up as they are today must behave exactly as now.

The listener treats "shown" and "alpha 1.0" as the same thing. onAnimationStart writes 1.0f for modes 0 and 1, onAnimationEnd writes 1.0f in the default branch, and onAnimationUpdate hands the animator's "alpha" value straight to the button. Nothing in the constructor lets a caller say otherwise, as it takes only the button and the mode.

That matters as soon as a button is supposed to rest at a lower opacity. Take an icon resting at 0.4 and an animator running from 1 to 0 in mode 0. The start callback sets 1.0, so the icon brightens before it fades, and halfway through it is at 0.5, which is still brighter than its resting state. In the default mode, with the animator going from 0 to 1, the icon gets 0.0, then 0.5 halfway, and finally 1.0, so it settles well above 0.4.

A caller could try to work around this by giving the animator a range of 0 to 0.4, but that only repairs the updates. The start and end values are fixed here, so the fade-in would climb to 0.4 and then snap to 1.0 in onAnimationEnd. The level therefore has to be known to this class. Once it is, I prefer scaling the animated value here to asking each caller to shape the range as well. The animator keeps describing plain progress between 0 and 1, and there is only one place to state the level, so the range and the endpoints cannot disagree.

So I store a visibleAlpha and use it in three ways: modes 0 and 1 start from it, the default mode ends on it, and every update is multiplied by it. With 0.4, mode 0 now starts at 0.4 and passes 0.2 at the halfway point. The default mode goes 0.0, 0.2, 0.4, and its last update of 1 times 0.4 is the same number the end callback writes, so there is no jump. The fade-in still starts at 0.0f, since invisible is invisible at any level.

The two-argument constructor stays and delegates with 1.0f. The button class builds its listeners that way with modes 0, 1 and 2, and multiplying a float by 1.0f returns the same value, so those fades receive the numbers they receive today. The new argument is a separate constructor rather than a settable property, which fits a class whose mode and button are final.

The range check is there because of how a text fade-out finishes: onAnimationEnd passes -1.0f, which is a signal to the button and not an opacity. A negative level would send negative numbers at the start and during the updates, and the button could probably mistake them for that signal. Levels above 1 make no sense as opacity. I write the condition as a negated in-range test so that NaN is refused too, while 0 and 1 themselves are accepted.

In onAnimationUpdate all three branches read the same "alpha" value separately. Scaling each of them would mean the same multiplication three times, so I read and scale once ahead of the switch and let the branches only choose the setter. A missing "alpha" holder still fails on the float cast, exactly as it does in each branch now, and that warning moves along with the read. The descriptions that promise a range of 0 to 1 or a start at 1.0f also need to speak of the visible alpha. The animator's own range is still expected to begin at 1 for the fade-outs and at 0 for the fade-in.

Tests should pin the values sent for a level of 0.4 in all three modes at start, halfway and end, and the same sequence for the two-argument constructor, which must show 1.0, 0.5 and 0.0 unscaled. They should also check that -1.0f, 1.5f and NaN are refused while 0 and 1 pass. One thing still has to be checked on the button's side: that applyAlphaProgress treats its argument as a plain opacity between 0 and 1, so a text fade starting at 0.4 really looks dimmed. The mode description suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Drives one VEditLayoutButton from a single animator: onAnimationStart writes a fixed starting
- * value, each update forwards the animator's "alpha" value, and onAnimationEnd writes a fixed
+ * value, each update forwards the animator's "alpha" value scaled by the visible alpha, and
+ * onAnimationEnd writes a fixed
  * final value, all routed by mode to either the drawable or the text-progress setter.
  */
 package app.share2;
@@ -12,7 +13,7 @@
 
 /**
  * Mode 0 fades the icon out (applyDrawableAlpha, removed at the end) and mode 1 the text (applyAlphaProgress,
- * cleared at the end). Any other mode fades the icon in, from 0 to 1.
+ * cleared at the end). Any other mode fades the icon in, from 0 to the visible alpha.
  */
 public final class ButtonAlphaAnimatorListener implements AnimatorCallback {
     /**
@@ -21,10 +22,26 @@
      */
     public final int mode;
     public final VEditLayoutButton button;
+    /**
+     * Alpha the button has while shown: the fade-outs start from it and the fade-in ends on it.
+     * The animator still runs between 0 and 1, and each update is scaled by this value.
+     */
+    public final float visibleAlpha;
 
     public ButtonAlphaAnimatorListener(final VEditLayoutButton button, final int mode) {
+        this(button, mode, 1.0f);
+    }
+    /**
+     * Accepts a visible alpha from 0 to 1 only; a negative one could be mistaken by the button for
+     * the -1.0f that ends modes 0 and 1.
+     */
+    public ButtonAlphaAnimatorListener(final VEditLayoutButton button, final int mode, final float visibleAlpha) {
+        if (!(visibleAlpha >= 0.0f && visibleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("visibleAlpha must be between 0 and 1: " + visibleAlpha);
+        }
         this.mode = mode;
         this.button = button;
+        this.visibleAlpha = visibleAlpha;
     }
     /**
      * Modes 0 and 1 finish by passing -1.0f instead of an alpha, so the final state comes from how
@@ -42,23 +59,24 @@
                 return;
             }
             default: {
-                VEditLayoutButton.applyDrawableAlpha(this.button, 1.0f);
+                VEditLayoutButton.applyDrawableAlpha(this.button, this.visibleAlpha);
             }
         }
     }
     /**
-     * Sets the state before the first update: 1.0f for modes 0 and 1, 0.0f otherwise; the
-     * animator's range is expected to start at the same value, or the first update jumps.
+     * Sets the state before the first update: the visible alpha for modes 0 and 1, 0.0f otherwise;
+     * the animator's range is expected to start at 1 for modes 0 and 1 and at 0 otherwise, or the
+     * first update jumps.
      */
     @Override
     public final void onAnimationStart(final Animator animator) {
         switch (mode) {
             case 0: {
-                VEditLayoutButton.applyDrawableAlpha(this.button, 1.0f);
+                VEditLayoutButton.applyDrawableAlpha(this.button, this.visibleAlpha);
                 return;
             }
             case 1: {
-                VEditLayoutButton.applyAlphaProgress(this.button, 1.0f);
+                VEditLayoutButton.applyAlphaProgress(this.button, this.visibleAlpha);
                 return;
             }
             default: {
@@ -69,22 +87,20 @@
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
+        // Reads the property holder named "alpha"; the animator must carry a float holder
+        // under that name, since a missing one yields null and the float cast then throws.
+        final float scaledAlpha = (float) valueAnimator.getAnimatedValue("alpha") * this.visibleAlpha;
         switch (mode){
             case 0:{
-                // Reads the property holder named "alpha"; the animator must carry a float holder
-                // under that name, since a missing one yields null and the float cast then throws.
-                float floatValue = (float) valueAnimator.getAnimatedValue("alpha");
-                VEditLayoutButton.applyDrawableAlpha(this.button, floatValue);
+                VEditLayoutButton.applyDrawableAlpha(this.button, scaledAlpha);
                 return;
             }
             // Same value as mode 0, but sent to the text progress instead of the drawable.
             case 1:
-                float floatValue = (float) valueAnimator.getAnimatedValue("alpha");
-                VEditLayoutButton.applyAlphaProgress(this.button, floatValue);
+                VEditLayoutButton.applyAlphaProgress(this.button, scaledAlpha);
                 return;
             default:
-                float floatValue1 = (float) valueAnimator.getAnimatedValue("alpha");
-                VEditLayoutButton.applyDrawableAlpha(this.button, floatValue1);
+                VEditLayoutButton.applyDrawableAlpha(this.button, scaledAlpha);
         }
     }
 }
